Tapping a data point selects it, but nothing in the tap handler lets the user undo that. A second tap on the selected point just selects the same point again, so a screen that wants to return to its unselected state has to clear the selection states itself. Screens should be able to opt in to having a second tap on the selected point clear the selection, and be told when that happens. Blocked taps must stay blocked, and callers that do not opt in must keep today's behaviour without being changed.

In mode 1, `invoke` does the same thing for every tap that gets past the blocking flags. It writes the model to `selectedDataTimes`, calls the `isSelectionMode` callback with that model, and stores a one-element set of the model's `dataTime` in `dataPointModel`. It never looks at what `dataPointModel` already holds, so a tap on the selected point is handled exactly like a first tap.

Take a model whose `dataTime` is t1, with neither flag set. After the first tap, `selectedDataTimes` holds the model and `dataPointModel` holds the set of t1. A second tap today writes the same two values and calls `isSelectionMode` again. For a screen that opts in, the second tap will instead leave `selectedDataTimes` at null and `dataPointModel` at an empty set, and `isSelectionMode` will not run. A third tap selects the point once more, because an empty set does not equal the set of t1.

Clearing cannot simply become the default. Existing screens may rely on a repeated tap calling `isSelectionMode` again, and code that reads `selectedDataTimes` may assume it holds a model once something has been tapped. I therefore make it an optional last constructor parameter, `onDeselected`, which defaults to null. Passing a callback both turns the behaviour on and tells the screen when the selection is cleared, so no separate Boolean is needed that could disagree with the callback. I also mark the constructor `@JvmOverloads`, so the five-argument form stays available to any Java caller and to code that is already compiled against it.

To recognise the selected point, I compare `dataPointModel` with `setOf(model.dataTime)`. That set is what the selecting branch stores, and sets compare by content, so the check works even if the list hands over a new model object for the same point. Comparing the tapped model with the one in `selectedDataTimes` would depend on how `StepDataRealmModel` implements equality, which I would rather not rely on. The cost is that two models with the same `dataTime` count as the same selection, but the stored set already cannot tell them apart.

Other contents of `dataPointModel` fall through to normal selection. If it holds null, an empty set, the time of another point, or a larger set written from elsewhere, the comparison is false and the tapped model becomes the single selection. With t1 selected, a tap on a model with `dataTime` t2 moves the selection to t2 and does not call `onDeselected`. Clearing happens only when the tapped point is the whole selection.

When clearing, I reset both states first and call `onDeselected` afterwards, so the callback sees the cleared selection if it reads them. `dataPointModel` gets an empty set rather than null because its readers probably expect a set. `selectedDataTimes` gets null, since no model is selected any more, and a screen that opts in has to accept that. The selecting branch keeps its present order, including calling `isSelectionMode` before `dataPointModel` is updated.

The new check sits inside the existing `if (!valueBoolean)` block, so a tap blocked by `dataPointPressed` neither selects nor clears. The new field has a proper function type instead of `Any`, because it means the same thing in both modes and needs no cast. The other constructor has to assign it too, and sets it to null, since that mode has no selection to clear. The header comment also needs a sentence about the extra argument and field.

A test should tap the same model twice with `onDeselected` supplied and check both states and a single call to the callback. The same two taps without it should call `isSelectionMode` twice and leave the model selected. I would also cover t1 followed by t2, and a second tap while `dataPointPressed` is true, which must leave the selection as it was.

@@ -3,7 +3,8 @@
  * constructors store their arguments in the same six fields, and invoke casts them back to their
  * types. Mode 0 forwards a Result to VipRestoreItemContent.onRestoreResult with the captured
  * scope, context, UserManager, callback and state. Mode 1 records a tapped model as the single
- * selection, unless one of two flags blocks it.
+ * selection, unless one of two flags blocks it. It also takes an optional onDeselected, kept in a
+ * seventh field, which lets a second tap on the selected model clear the selection.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -27,6 +28,12 @@
     private val onSelectionChanged: Any
     private val onClearSelection: MutableState<Any?>
 
+    /**
+     * Only mode 1 can hold a callback here. While it is null, a second tap on the selected model
+     * selects that model again.
+     */
+    private val onDeselected: (() -> Unit)?
+
     constructor(
         scope: CoroutineScope,
         context: Context,
@@ -40,10 +47,20 @@
         filteredData = userManager
         onSelectionChanged = onDone
         onClearSelection = state
+        onDeselected = null
     }
 
-    constructor(isSelectionMode: (StepDataRealmModel) -> Unit, selectedDataPoints: MutableState<Any?>, dataPointPressed: MutableState<Any?>, selectedDataTimes: MutableState<Any?>, dataPointModel: MutableState<Any?>) {
+    @JvmOverloads
+    constructor(
+        isSelectionMode: (StepDataRealmModel) -> Unit,
+        selectedDataPoints: MutableState<Any?>,
+        dataPointPressed: MutableState<Any?>,
+        selectedDataTimes: MutableState<Any?>,
+        dataPointModel: MutableState<Any?>,
+        onDeselected: (() -> Unit)? = null
+    ) {
         mode = 1
+        this.onDeselected = onDeselected
         calendarState = isSelectionMode
         onClearSelection = selectedDataPoints
         onDateSelected = dataPointPressed
@@ -76,13 +93,24 @@
                     // dataPointPressed blocks the tap the same way when it holds true.
                     val valueBoolean = (this.onDateSelected as MutableState<Any?>).value == true
                     if (!valueBoolean) {
-                        (this.filteredData as MutableState<Any?>).value = model
-                        (this.calendarState as (StepDataRealmModel) -> Unit).invoke(model)
-                        // The selection becomes a one-element set of the model's dataTime and
-                        // replaces any earlier set. dataPointModel receives the set, and
-                        // selectedDataTimes receives the model itself.
-                        val set = setOf(model.dataTime)
-                        (this.onSelectionChanged as MutableState<Any?>).value = set
+                        // With onDeselected given, a tap on the model that is already the whole
+                        // selection clears it. selectedDataTimes then holds null and
+                        // dataPointModel an empty set.
+                        if (this.onDeselected != null &&
+                            (this.onSelectionChanged as MutableState<Any?>).value == setOf(model.dataTime)
+                        ) {
+                            (this.filteredData as MutableState<Any?>).value = null
+                            (this.onSelectionChanged as MutableState<Any?>).value = emptySet<Any?>()
+                            this.onDeselected.invoke()
+                        } else {
+                            (this.filteredData as MutableState<Any?>).value = model
+                            (this.calendarState as (StepDataRealmModel) -> Unit).invoke(model)
+                            // The selection becomes a one-element set of the model's dataTime and
+                            // replaces any earlier set. dataPointModel receives the set, and
+                            // selectedDataTimes receives the model itself.
+                            val set = setOf(model.dataTime)
+                            (this.onSelectionChanged as MutableState<Any?>).value = set
+                        }
                         return Unit
                     }
                 }
